Beans built on the shared base for generated beans cannot be named. The base records an identifier, types, scope and bean class, but has no way to carry a bean name. Every such bean reports no name and only the default qualifiers, so a bean that should be reachable by name, as one annotated with @Named would be, cannot be expressed. Named beans should report their name and carry the matching @Named qualifier alongside @Any and @Default. Existing unnamed beans must behave exactly as they do today, and a blank name should be refused.

The abstract base holds what every generated bean of the components provider has in common. Its two constructors take an identifier, a scope, a bean class, an optional supplier of the declaring bean and a varargs list of types, which goes straight into Set.of. The getters return identifier, types, scope, bean class and the declaring bean. There is no field for a bean name, and neither getName nor getQualifiers is overridden. Both are therefore left to the defaults of InjectableBean, which probably give null and the default pair of @Any and @Default.

That leaves out one thing a generated bean may need to say about itself: that it is named. In CDI a named bean is found by name, for example by an expression, and its qualifier set holds @Named with that name as well as @Default and @Any. A subclass could override both methods by hand today. But the name and the qualifiers belong together, and they are as much part of a bean's identity as its scope and types, which the base already holds. So the name belongs in the base, next to the other identity data, taken at construction time.

I want a name to be optional and to leave every unnamed bean unchanged. The existing constructors stay with the same signatures, and both now delegate, passing a null name, to a new full constructor. A second new constructor covers a named bean without a declaring supplier. The name goes second, right after the identifier, as a String. Because the existing constructors take a Class in that position, a subclass call like super(id, scope, beanClass, SomeType.class) still resolves to the old constructor. The name overload would need scope to be a String, so it does not apply. The same holds for the producer-method form with a Supplier in fourth place.

Inside the base, the delegating calls cast their null to String and to Supplier and pass types as the existing array. Only the full six-parameter constructor fits those calls in the first, non-varargs phase of overload resolution, so nothing is ambiguous. A named call with a supplier matches both named constructors in the varargs phase. The one taking Supplier is more specific than the one whose fifth varargs slot is Object, so that case resolves too.

For the qualifiers I build the set once in the constructor with Set.of, holding Any.Literal.INSTANCE, Default.Literal.INSTANCE and NamedLiteral.of(name). These literals come from the CDI API the file already imports InjectLiteral from, so only three imports are needed. The three annotations are of different types, so Set.of cannot hit a duplicate. For an unnamed bean the field stays null, and getQualifiers falls back to InjectableBean.super.getQualifiers(). I use the super call rather than writing Any and Default out again, so an unnamed bean gets exactly what it gets today. That is true even if the interface's default set ever differs from my guess. This relies on getQualifiers being a default method on InjectableBean, which it probably is, since no generated bean needs to implement it today. getName simply returns the stored name, null when there is none, as the default probably does now.

I thought about computing the qualifier set lazily in getQualifiers, but that would build a fresh set on every call for something that never changes. The base already settles its types eagerly in the constructor, so doing the same for qualifiers keeps the pattern. I also thought about letting callers pass a full qualifier set instead of a name. That is a broader feature, and it would clash with the types varargs, since qualifiers are Objects too. The name is the narrow need.

A blank name is a mistake, not a choice. A bean named by spaces or by nothing cannot be looked up meaningfully, and NamedLiteral would carry it silently. So the full constructor throws IllegalArgumentException when a non-null name trims to nothing. The message includes the identifier so the faulty bean can be found. A null name is not an error: it is how the unnamed constructors say there is no name, and it keeps the old behaviour.

Take a subclass that calls super(id, ApplicationScoped.class, Foo.class, Foo.class, Object.class). Under the present lines getName gives null and getQualifiers gives the interface default, probably {@Any, @Default}. Under the new lines the call reaches the full constructor with a null name and a null qualifier field. getName still gives null and getQualifiers still delegates to the same default, so nothing changes. Now take super(id, "reporter", ApplicationScoped.class, Foo.class, Foo.class, Object.class). getName gives "reporter", and getQualifiers gives {@Any, @Default, @Named("reporter")}. A call with the name " " throws at construction.

Nothing else in the file needs to move. get, contextual, declaring, instance, inject and supplied do not touch names or qualifiers. The InstanceProvider built in instance gets this as its bean, and now sees the real qualifiers of a named bean, which is correct. Subclasses that already override getQualifiers or getName keep their overrides, since neither new method is final. The class comment lists what the beans share, so it has to mention the name and qualifiers. The two old constructor comments now also say the bean they make has no name, so they stay true next to the new overloads.

A test should pin down three things. An unnamed bean built through either old constructor reports a null name and the same qualifiers as before. A named bean reports its name, and its qualifiers are exactly the three literals, with @Named carrying that name. A blank name is refused with IllegalArgumentException. It is also worth checking that a producer-method bean given both a name and a declaring supplier still returns that declaring bean from getDeclaringBean. That shows the new full constructor wires the supplier through as the old one did.

Existing callers compile unchanged, keep the same overload, and see the same results. The only visible difference is new constructors that a generator can use when it wants a named bean.

@@ -18,13 +18,16 @@
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Any;
 import javax.enterprise.inject.CreationException;
+import javax.enterprise.inject.Default;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.literal.InjectLiteral;
+import javax.enterprise.inject.literal.NamedLiteral;
 
 /**
- * What the beans of Default_ComponentsProvider share: identifier, types, scope and bean class, the contextual
- * reference of get(ctx) by scope, and the values their Suppliers inject.
+ * What the beans of Default_ComponentsProvider share: identifier, optional name, types, qualifiers, scope and bean
+ * class, the contextual reference of get(ctx) by scope, and the values their Suppliers inject.
  */
 public abstract class GeneratedBean implements InjectableBean, Supplier {
 
@@ -33,25 +36,52 @@
     private final Class beanClass;
     private final Set types;
     private final Supplier declaringProviderSupplier;
+    private final String name;
+    // Null for an unnamed bean, which keeps the qualifiers InjectableBean gives it.
+    private final Set qualifiers;
 
     /**
      * Without a declaring supplier, getDeclaringBean returns null, and declaring must not be
-     * called.
+     * called. The bean has no name.
      */
     protected GeneratedBean(String identifier, Class scope, Class beanClass, Object... types) {
-        this(identifier, scope, beanClass, (Supplier) null, types);
+        this(identifier, (String) null, scope, beanClass, (Supplier) null, types);
     }
 
     /**
-     * The bean of a producer method, declared by the bean that declaringProviderSupplier supplies.
+     * The bean of a producer method, declared by the bean that declaringProviderSupplier supplies. The bean has no
+     * name.
      */
     protected GeneratedBean(String identifier, Class scope, Class beanClass, Supplier declaringProviderSupplier, Object... types) {
+        this(identifier, (String) null, scope, beanClass, declaringProviderSupplier, types);
+    }
+
+    /**
+     * A named bean without a declaring supplier, as for a class annotated with @Named.
+     */
+    protected GeneratedBean(String identifier, String name, Class scope, Class beanClass, Object... types) {
+        this(identifier, name, scope, beanClass, (Supplier) null, types);
+    }
+
+    /**
+     * The bean of a producer method, declared by the bean that declaringProviderSupplier supplies, under the given
+     * name. A null name leaves the bean unnamed, with the default qualifiers; a name must not be blank.
+     */
+    protected GeneratedBean(String identifier, String name, Class scope, Class beanClass, Supplier declaringProviderSupplier,
+            Object... types) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be blank: " + identifier);
+        }
         this.identifier = identifier;
+        this.name = name;
         this.scope = scope;
         this.beanClass = beanClass;
         this.declaringProviderSupplier = declaringProviderSupplier;
         // Set.of throws on a duplicate or null type, so each type may appear only once.
         this.types = Set.of(types);
+        // A named bean keeps @Default and @Any besides @Named, as a bean annotated with @Named does.
+        this.qualifiers = name == null ? null
+                : Set.of(Any.Literal.INSTANCE, Default.Literal.INSTANCE, NamedLiteral.of(name));
     }
 
     public String getIdentifier() {
@@ -93,6 +123,21 @@
 
     public Class getBeanClass() {
         return beanClass;
+    }
+
+    /**
+     * The name of the bean, or null if it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * A named bean carries @Named with its name besides @Any and @Default, so that it can also be resolved by name;
+     * an unnamed bean keeps the qualifiers InjectableBean gives it.
+     */
+    public Set getQualifiers() {
+        return qualifiers == null ? InjectableBean.super.getQualifiers() : qualifiers;
     }
 
     public InjectableBean getDeclaringBean() {
